The sport type screen recognises server replies by comparing their request code strings by reference rather than by content. A reply whose code has the right text but is a different string object is silently ignored, and the list stays empty. Both request codes should be matched by their text.

In onTaskSuccess the reply is routed with `"rq_suport_target" == res.getRequest_code()` and `"rq_get_seek_exercise" == res.getRequest_code()`. This is a reference comparison. It only succeeds when the code on the BaseModel is the very same interned instance as the literal here. That probably holds today because the code is likely set from a literal somewhere in the network layer. It stops holding as soon as the code is built, copied, read back from a response, or otherwise created at runtime. When that happens, neither branch matches, nothing is added to list_sporttype, and the user sees an empty screen with no error.

The fix is to compare by content, putting the literal on the left so that a null request code simply fails to match instead of throwing. The two branches are identical apart from the name of the local list. Instead of repeating the corrected comparison twice, I let one branch accept either code and drop the duplicate else-if body. This keeps the two codes guaranteed to be handled the same way. The clear, adapter creation and notify logic stays exactly as it is, so the described behaviour is unchanged. Each reply still replaces the list, and an empty reply still clears it and notifies any earlier adapter.

Edge cases follow from the condition. A null code used to compare false and now still compares false without an exception. Any code other than the two listed still falls through and does nothing, as before. A test should deliver a BaseModel whose request code is a non-interned copy such as new String("rq_suport_target"). It should do the same for "rq_get_seek_exercise". Each should carry a two-item result, and the test should assert that the adapter ends up with two items.

For example, take a reply with code new String("rq_get_seek_exercise") and three types. Under the present lines neither `==` holds, so list_sporttype stays empty. Under the new lines the second equals check holds and the list shows the three types. A reply with the interned literal "rq_suport_target" behaves the same before and after.

@@ -116,7 +116,10 @@
 
     @Override
     public void onTaskSuccess(BaseModel res) {
-        if ("rq_suport_target" == res.getRequest_code()) {
+        // Both request codes fill the list the same way. Compare the codes by content: they are
+        // strings, and identity only matches when both sides happen to be the same instance.
+        if ("rq_suport_target".equals(res.getRequest_code())
+                || "rq_get_seek_exercise".equals(res.getRequest_code())) {
             ArrayList<SportTypeModel> targetlist = (ArrayList<SportTypeModel>) res
                     .getResult();
             // Each reply replaces the list. A new adapter is bound to the same list_sporttype
@@ -132,18 +135,6 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        } else if ("rq_get_seek_exercise" == res.getRequest_code()) {
-            ArrayList<SportTypeModel> exerciselist = (ArrayList<SportTypeModel>) res
-                    .getResult();
-            list_sporttype.clear();
-            if (exerciselist != null && exerciselist.size() != 0) {
-                adapter = new SportTypeAdapter(this, list_sporttype);
-                lv_search_suport.setAdapter(adapter);
-                list_sporttype.addAll(exerciselist);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 }
